A column's default can only be a literal today: any String default is wrapped in single quotes. So a default such as CURRENT_TIMESTAMP or a function call cannot be declared, because it comes out as a quoted string. Columns should be able to mark a String default as a raw SQL expression and have it written unquoted.

In toSQL, the non-auto-increment branch writes DEFAULT and then checks getDefaultValue() instanceof String. If that is true, the value goes between single quotes. Otherwise it is appended through toString. The only way to get an unquoted default is to pass a non-String object, such as an Integer. Take a TIMESTAMP column with default "CURRENT_TIMESTAMP": it renders as DEFAULT 'CURRENT_TIMESTAMP'. Most databases reject that or store it as a literal. Expression defaults cannot be expressed at all.

One workaround would be to infer expressions from the text, for example by skipping the quotes when the string contains a parenthesis or matches a known keyword. That kind of guessing would also change what existing callers get for ordinary string defaults. So I prefer an explicit per-column flag, defaultExpression, that defaults to false. It gets a getter and a setter in the same style as the other boolean properties. The quoting test then becomes instanceof String && !isDefaultExpression(). The inline comment that explains the quoting has to say that expressions are the exception.

Nothing existing changes. All three constructors and CreateTable build columns without touching the new flag, so their output stays identical: "x" still gives DEFAULT 'x', and Integer 0 still gives DEFAULT 0. The flag only matters when the default is a String, because non-String values were already unquoted. On the self-increase path the default is not written at all, so the flag has no effect there. I am leaving the constructor signatures alone. AbstractTableObject calls the eight-argument form, and an expression default is rare enough for a setter.

A test should check three cases. A String default with the flag off still renders quoted. With the flag on, "CURRENT_TIMESTAMP" renders as DEFAULT CURRENT_TIMESTAMP with no quotes. With the flag on and allowNull false, the result ends in DEFAULT CURRENT_TIMESTAMP NOT NULL.

@@ -27,6 +27,7 @@
     private int valueType = Types.VARCHAR;          //字段的类型，默认为字符型
     private boolean selfIncrease = false;           //是否是自增变量
     private boolean isForeignKey = false;           //是否是外键
+    private boolean defaultExpression = false;      //默认值是否为SQL表达式（不加引号）
 
     /**
      * The no-argument form leaves every field at its declared default.
@@ -137,6 +138,14 @@
         this.selfIncrease = selfIncrease;
     }
 
+    public boolean isDefaultExpression() {
+        return defaultExpression;
+    }
+
+    public void setDefaultExpression(boolean defaultExpression) {
+        this.defaultExpression = defaultExpression;
+    }
+
 
     /**
      * The fragment is built as quoted name, then type, then optional DEFAULT, then optional NOT
@@ -159,9 +168,10 @@
             sql.append(valueTypeSQL).append(blank);
             if (getDefaultValue() != null) {
                 sql.append(defaultString).append(blank);
-                if (getDefaultValue() instanceof String) {
-                    // A String default is wrapped in single quotes, so "x" gives DEFAULT 'x';
-                    // other objects use toString, so Integer 0 gives DEFAULT 0.
+                if (getDefaultValue() instanceof String && !isDefaultExpression()) {
+                    // A String default is wrapped in single quotes, so "x" gives DEFAULT 'x',
+                    // unless it is marked as an expression; other objects and expressions use
+                    // toString, so Integer 0 gives DEFAULT 0 and CURRENT_TIMESTAMP stays bare.
                     sql.append("'").append(getDefaultValue()).append("'");
                 } else {
                     sql.append(getDefaultValue());
